When the duplicate video screen has nothing to list, either after loading or after the last duplicates are deleted, it shows the empty view and still displays a count line reading zero videos with a zero size. The two say the same thing twice and look untidy. The count line should be seen only when there are duplicates to count, and should look as it does today in that case.

The screen settles its summary in two spots: when the groups arrive in onGroupsLoaded, and when a delete event has pruned the groups. Both flatten the groups into duplicateList, write the count into videoCountView, append the formatted total size, and toggle emptyLayout on duplicateList.isEmpty(). Only emptyLayout reacts to an empty list. The label has a singular text for exactly one video and the plural for everything else, and the comment in the delete branch even says that zero is included. So the empty view comes up together with a count of nothing.

Take a load that yields no groups. Today videoCount is 0, the plural string is formatted with "0", the size of an empty list is appended, and emptyLayout turns VISIBLE beside that text. With the new lines the label gets the same text but its visibility becomes INVISIBLE, so only the empty view speaks. With one group of three files, videoCount is 3, the plural string gets "3", the size is appended, emptyLayout is GONE and the label is VISIBLE, which is what the user sees now.

The two spots hold the same statements, and a visibility rule added to each could drift apart later. I prefer to move the label and the empty view into one private method, updateVideoCount, that both call once duplicateList is rebuilt. Both visibilities then come from a single empty flag and cannot contradict each other. Passing the list as a parameter would gain nothing, since both callers have just filled the field. The comment about the singular and plural texts moves along and now also says what happens at zero.

I choose INVISIBLE over GONE because other views are probably positioned relative to the label, and collapsing it could shift them; the layout still has to be checked if someone wants the space back. I also keep writing the text when the list is empty instead of returning early. That way the hidden label never holds a stale count from before a delete. The visibility is set on every call, so a label hidden by an empty result comes back as soon as a later load delivers groups. In both callers the adapter still receives its groups before the empty view is toggled, and loaded is still set before that too.

The delete path matters as much as the load path: the hidden-media helper calls onCustomEvent directly with a new MediaDeleteEvent, so the label has to be right without a fresh load. A test should call onGroupsLoaded with an empty list and expect the label INVISIBLE and the empty view VISIBLE, then call it with a three-file group and expect the reverse, with the count 3 in the text. A second case should select enough files of the only group that fewer than two remain, send the delete event, and expect the label hidden again.

@@ -361,18 +361,8 @@
             for (int i = 0; i < size; i++) {
                 duplicateList.addAll(((DuplicateGroup) groupList.get(i)).getItems());
             }
-            int videoCount = ListUtil.size(duplicateList);
-            // A total of exactly one uses the singular string; any other count, zero included, is
-            // formatted into the plural one. The formatted total size is then appended to the same
-            // text.
-            if (videoCount == 1) {
-                videoCountView.setText(R.string.video_list_video_count);
-            } else {
-                videoCountView.setText(getString(R.string.video_list_videos_count, "" + videoCount));
-            }
-            videoCountView.append(TimeFormatter.formatSize(MediaItemUtils.getTotalSize(duplicateList)));
             adapter.setGroups(groupList);
-            emptyLayout.setVisibility(duplicateList.isEmpty() ? View.VISIBLE : View.GONE);
+            updateVideoCount();
         } else {
             // Other event types leave the screen as it is and skip updateViews.
             return;
@@ -435,6 +425,18 @@
         for (int i = 0; i < size; i++) {
             duplicateList.addAll(((DuplicateGroup) groupList.get(i)).getItems());
         }
+        adapter.setGroups(groupList);
+        loaded = true;
+        updateVideoCount();
+        updateViews();
+    }
+
+    /**
+     * Refreshes the count and size label and the empty view from duplicateList. A total of exactly
+     * one uses the singular string, any other count the plural one, and the total size is appended.
+     * With no duplicates the label is hidden but keeps its place, and the empty view shows instead.
+     */
+    private void updateVideoCount() {
         int videoCount = ListUtil.size(duplicateList);
         if (videoCount == 1) {
             videoCountView.setText(R.string.video_list_video_count);
@@ -442,10 +444,9 @@
             videoCountView.setText(getString(R.string.video_list_videos_count, "" + videoCount));
         }
         videoCountView.append(TimeFormatter.formatSize(MediaItemUtils.getTotalSize(duplicateList)));
-        adapter.setGroups(groupList);
-        loaded = true;
-        emptyLayout.setVisibility(duplicateList.isEmpty() ? View.VISIBLE : View.GONE);
-        updateViews();
+        boolean empty = duplicateList.isEmpty();
+        videoCountView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
